When a native ad tile fails to load, its slot is dropped at once and the owner is told to lay out again. A short network gap or a single unfilled request therefore costs the position its ad and makes the grid jump. Owners should be able to ask for a limited number of further attempts, spaced increasingly far apart, while the tile keeps its place. The slot should be dropped only when the last attempt fails. Recycling or closing must abandon a waiting attempt. Owners that ask for nothing must see exactly today's behaviour.

Every failure path in the loading code ends in `fail()`. An exception from `NativeAdsSdk.initialize`, an exception while the request is built or started, `onAdFailedToLoad`, and the declined video ad in a compact band all arrive there. If the token still matches, `fail()` recycles the holder, adds the slot to `omitted` and calls `changed()`. There is no step between the first failure and giving the slot up.

That is harsh for failures that are often transient. A device that loses its connection for a few seconds loses every slot that happens to load in that window. Each of those failures also calls `changed()`, which asks the owner to lay out again, so tiles can disappear one after another while the user scrolls. A short wait and a second request would probably rescue many of these slots without any layout change.

I want the retry to happen inside this class, on the same holder. The alternative is to let the owner take slots out of `omitted` after some time and rebuild. That still causes one layout pass to remove the tile and another to bring it back, and every owner would need its own timer. Only this class holds the token that says whether a holder still wants its ad, so it is the right place to decide whether a later attempt is still relevant.

The option should be a settable property, `retryLimit`, with a default of 0. A constructor parameter looks natural, but it has no good position. Owners such as the album and files adapters pass `changed` as a trailing lambda, so a parameter placed after it would break those calls. A parameter placed before it would break any owner that passes `changed` positionally as the third argument. A property leaves every existing construction valid, and an owner opts in with one assignment.

To run an attempt twice, the loading work has to be callable from somewhere other than the tail of `bind()`. I therefore move it into `load()`, which takes the holder, token and slot in the same order as `fail()`. `bind()` calls it for the first attempt and `fail()` calls it for later ones. A retry goes through `NativeAdsSdk.initialize` again, which is deliberate, because a failed initialization is one of the failures worth retrying. Every bind that starts a load already calls it, so repeated calls are normal for that function.

The nested body also splits naturally along its thread hops. `request()` runs on the main thread, checks the token and `enabled`, and starts the loader. `show()` runs on the main thread when an ad arrives and either destroys it, declines it or renders it. The checks and their order are the same as in the nested version, including destroying a declined video ad before `fail()` is called, so `clear()` still finds `holder.ad` null.

The token needs some care. If a retry reused the token of the failed attempt, a late second callback from that attempt would still match. It could then count as another failure or attach an ad while the next request is running. `fail()` therefore increments `holder.token` before it schedules the retry, and the new attempt carries the new value. A late ad from the earlier attempt then fails the check in `show()` and is destroyed, and a late failure returns at the top of `fail()`. The comment on `token` speaks only of clears and bind time, so it has to change too.

The same token also cancels a waiting retry. `clear()` increments it, so when the delayed callback runs after a recycle it sees a mismatch and does nothing. I considered storing the `Runnable` on the holder and removing it from the handler, but that adds state only to save one cheap comparison. The callback also checks `enabled`, so the SDK is not initialized for an attempt that `request()` would refuse anyway.

While a retry is pending, the holder is not recycled. It keeps its slot and its views, so the user continues to see the tile that was there during loading, and neither `omitted` nor `changed()` is touched. Because the slot is still recorded, the skip check in `bind()` mentioned in the comment in `clear()` should treat an identical rebind as already served. A layout pass during the wait should then not restart the sequence.

The number of retries used lives on the holder as `retries` and is reset in `clear()`. That makes the limit apply to one bind rather than to the lifetime of a pooled holder, which would otherwise reach its next slot with its retries already spent. The existing comment in `clear()` says that only `slot` is reset, so it must now mention both fields.

For spacing I use a 2000 millisecond base that doubles with each retry. The first five delays are 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later delay stays at 32000. The doubling count is capped at 4 because an uncapped `shl` with a large `retryLimit` would eventually overflow and produce a meaningless delay.

Take `retryLimit` at 2 and slot 7, with every attempt failing and a token of 5 after the bind. Under the present lines, the first failure recycles the holder, adds 7 to `omitted` and calls `changed()` immediately. Under the new lines, the first failure moves the token to 6 and waits 2000 milliseconds, and the second moves it to 7 and waits 4000. The third finds `retries` equal to 2, so it recycles, adds 7 to `omitted` and calls `changed()` once. If the second attempt succeeds instead, the ad is rendered and `omitted` never receives 7.

With the default of 0, the comparison `holder.retries < retryLimit` is 0 < 0, so `fail()` falls straight through to the three statements it runs today. A negative value behaves the same way. If ads are no longer enabled when a failure arrives, the retry branch is also skipped and the slot is dropped as before. The declined video ad follows the general rule as well, since another request may well return an ad without video.

Tests should pin down that a limit of 0 omits the slot and calls `changed()` after one failure. With a limit of 2 they should expect three attempts, a single `changed()` call and the delays of 2000 and 4000 milliseconds. Another case should recycle the holder during a wait and check that no further request starts. A last one should deliver an ad from the first attempt after the retry is scheduled and check that it is destroyed and not rendered. The loader is called statically, so these tests probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * and shows a loading label. bind() then initializes the SDK on a shared single-thread executor
  * and starts the load on the main thread. Each bind captures the holder's token and Holder.clear()
  * increments it, so a callback that arrives after the holder was recycled drops or destroys its
- * ad. Failed slots go into omitted and changed() tells the owner to lay out again. close()
+ * ad. A failed load is retried up to retryLimit times with growing delays. When the last attempt
+ * fails, the slot goes into omitted and changed() tells the owner to lay out again. close()
  * releases the observer and every bound holder, and a later bind registers the observer again.
  */
 package app.iso.gk.ui.viewer
@@ -57,7 +58,13 @@
      * recycle() removes from it while they iterate.
      */
     private val holders = mutableSetOf<Holder>()
-    /** Slots whose ad failed to load. */
+    /**
+     * How many more times a failed load is attempted before its slot is omitted. The tile keeps its
+     * place while it waits. The default of 0 omits the slot on the first failure. Set it on the
+     * main thread; a new value applies from the next failure.
+     */
+    var retryLimit: Int = 0
+    /** Slots whose ad failed to load, once any retries are used up. */
     val omitted = mutableSetOf<Int>()
 
     /**
@@ -146,58 +153,20 @@
             setPadding(dp(8), dp(8), dp(32), dp(8))
         })
 
+        load(holder, token, slot)
+    }
+
+    /**
+     * Runs one attempt for the slot. bind() starts the first one and fail() starts any retry, each
+     * with its own token.
+     */
+    private fun load(holder: Holder, token: Int, slot: Int) {
         // The single shared thread runs SDK initialization serially, off the main thread. The load
         // itself is then started from the main handler.
         loader.execute {
             try {
                 NativeAdsSdk.initialize(context)
-                main.post {
-                    // Initialization can finish after the holder was rebound or ads were disabled;
-                    // in that case no request is made.
-                    if (holder.token != token || !enabled) return@post
-                    try {
-                        // The ad unit comes from the placement given to the constructor, so every
-                        // tile of one instance requests the same unit.
-                        NativeAdLoader.load(
-                            NativeAdRequest.Builder(placement.unitId(), listOf(NativeAd.NativeAdType.NATIVE)).build(),
-                            object : NativeAdLoaderCallback {
-                                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                    main.post {
-                                        // A stale ad is destroyed here because nothing else holds
-                                        // a reference to it.
-                                        if (holder.token != token || !enabled) {
-                                            nativeAd.destroy()
-                                            return@post
-                                        }
-                                        // Compact bands show no media, so a video ad is
-                                        // declined and its slot omitted.
-                                        if (holder.compact && nativeAd.mediaContent?.hasVideoContent == true) {
-                                            // The ad is destroyed before fail(), so clear() finds
-                                            // holder.ad still null and does not destroy it twice.
-                                            nativeAd.destroy()
-                                            fail(holder, token, slot)
-                                            return@post
-                                        }
-                                        // Keeping the ad on the holder lets clear() destroy it
-                                        // when the tile is recycled.
-                                        holder.ad = nativeAd
-                                        render(holder, nativeAd)
-                                    }
-                                }
-
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    // The failure is posted to the main thread because fail()
-                                    // mutates views and shared sets.
-                                    main.post { fail(holder, token, slot) }
-                                }
-                            },
-                        )
-                    } catch (_: Exception) {
-                        // Covers exceptions thrown synchronously while building or starting the
-                        // request.
-                        fail(holder, token, slot)
-                    }
-                }
+                main.post { request(holder, token, slot) }
             } catch (_: Exception) {
                 // Covers exceptions thrown by SDK initialization on the loader thread.
                 main.post { fail(holder, token, slot) }
@@ -205,12 +174,70 @@
         }
     }
 
-    /**
-     * The token check ignores failures from an outdated bind. recycle() then increments the token,
-     * so later callbacks from the same load are ignored too.
+    /** Starts the ad request on the main thread, once the SDK is initialized. */
+    private fun request(holder: Holder, token: Int, slot: Int) {
+        // Initialization can finish after the holder was rebound or ads were disabled; in that
+        // case no request is made.
+        if (holder.token != token || !enabled) return
+        try {
+            // The ad unit comes from the placement given to the constructor, so every tile of one
+            // instance requests the same unit.
+            NativeAdLoader.load(
+                NativeAdRequest.Builder(placement.unitId(), listOf(NativeAd.NativeAdType.NATIVE)).build(),
+                object : NativeAdLoaderCallback {
+                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        main.post { show(holder, token, slot, nativeAd) }
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // The failure is posted to the main thread because fail() mutates views
+                        // and shared sets.
+                        main.post { fail(holder, token, slot) }
+                    }
+                },
+            )
+        } catch (_: Exception) {
+            // Covers exceptions thrown synchronously while building or starting the request.
+            fail(holder, token, slot)
+        }
+    }
+
+    /** Takes over a loaded ad on the main thread: drops, declines or renders it. */
+    private fun show(holder: Holder, token: Int, slot: Int, nativeAd: NativeAd) {
+        // A stale ad is destroyed here because nothing else holds a reference to it.
+        if (holder.token != token || !enabled) {
+            nativeAd.destroy()
+            return
+        }
+        // Compact bands show no media, so a video ad is declined and counts as a failed load.
+        if (holder.compact && nativeAd.mediaContent?.hasVideoContent == true) {
+            // The ad is destroyed before fail(), so clear() finds holder.ad still null and does
+            // not destroy it twice.
+            nativeAd.destroy()
+            fail(holder, token, slot)
+            return
+        }
+        // Keeping the ad on the holder lets clear() destroy it when the tile is recycled.
+        holder.ad = nativeAd
+        render(holder, nativeAd)
+    }
+
+    /**
+     * The token check ignores failures from an outdated bind or attempt. Both a retry and recycle()
+     * then increment the token, so later callbacks from the same load are ignored too.
      */
     private fun fail(holder: Holder, token: Int, slot: Int) {
         if (holder.token != token) return
+        if (enabled && holder.retries < retryLimit) {
+            // The holder stays bound and keeps its loading label while it waits.
+            holder.retries++
+            val next = ++holder.token
+            main.postDelayed({
+                // A recycle during the wait has moved the token on, which abandons the retry.
+                if (holder.token == next && enabled) load(holder, next, slot)
+            }, retryDelay(holder.retries))
+            return
+        }
         recycle(holder)
         omitted.add(slot)
         changed()
@@ -418,9 +445,12 @@
          */
         var slot: Int = -1
         /**
-         * Counts clears; callbacks compare it with the value captured at bind time.
+         * Counts clears and retries; callbacks compare it with the value their attempt started
+         * with.
          */
         var token: Int = 0
+        /** Retries already used by the current bind. */
+        var retries: Int = 0
         var ad: NativeAd? = null
         var native: NativeAdView? = null
         var compact: Boolean = false
@@ -430,9 +460,10 @@
 
         fun clear() {
             // Incremented first so that any callback posted after this point sees a mismatch. Only
-            // slot is reset; the layout flags remain, but slot -1 already defeats the skip check
-            // in bind().
+            // slot and retries are reset; the layout flags remain, but slot -1 already defeats the
+            // skip check in bind().
             token++
+            retries = 0
             native?.destroy()
             native = null
             ad?.destroy()
@@ -448,6 +479,15 @@
          * same thread.
          */
         private val loader = Executors.newSingleThreadExecutor()
+        /** Wait before the first retry; each further retry doubles it. */
+        private const val RETRY_BASE_MILLIS = 2000L
+        /** Caps the doubling, so the wait never grows beyond 32 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /** The wait before the given retry, counted from 1. */
+        private fun retryDelay(retry: Int): Long =
+            RETRY_BASE_MILLIS shl (retry - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
         /** RecyclerView view type for ad tiles. */
         const val VIEW_TYPE = 192841
     }
